When an arrears bill comes back, the screen fetches the address, billing months and query date but never shows them, so users cannot check which home or period they are paying for. Show these details with the bill, leaving out any the server sends empty.

The arrears response handler copies `address`, `months` and `qrydate` from the server's reply into `bean`. It then moves straight on to `qryseq` and the amount caption in `tv_time`, and passes none of the three to `list`, which holds the `KeyValue` rows for the bill. Someone paying for more than one household therefore gets no address to compare, no period, and no hint of how fresh the amount is, although the data has already arrived.

The rows can go in as soon as `qrydate` has been read, because all three values are set by then and `list` is already in scope. I keep them on the same list instead of adding new text views, since that needs no layout change and matches how the other details are probably displayed. `returncode`, `returnmsg` and `qryseq` stay off the screen: they look like protocol values and would mean nothing to a payer.

Not every utility is likely to supply all three fields, so adding rows unconditionally would leave labels with nothing beside them. The check is the same for each row, so it belongs in a small helper, `addRowIfPresent`, which skips both null and the empty string. With an `address` of "1 Main Road", `months` of "201505" and an empty `qrydate`, the present lines add no rows at this point. The new ones add 用户地址 with "1 Main Road" and 账期 with "201505", and no 查询日期 row. If all three are empty, `list` is left exactly as it was.

The values are shown as the server sends them. I chose 账期 as the label because it reads acceptably whether `months` is a single period or several, but the real format still has to be checked against a live reply. A test should pin down the order of the three rows, and that an empty or null value adds nothing while its neighbours still appear.

@@ -199,6 +199,11 @@
                             bean.payfeesum = getValue(data, "payfeesum");
                             bean.months = getValue(data, "months");
                             bean.qrydate = getValue(data, "qrydate");
+                            // These rows let the user check the household and the period before
+                            // paying; the values are shown as the server sends them.
+                            addRowIfPresent(list, "用户地址", bean.address);
+                            addRowIfPresent(list, "账期", bean.months);
+                            addRowIfPresent(list, "查询日期", bean.qrydate);
                             bean.qryseq = getValue(data, "qryseq");
                             tv_time.setText("缴费金额");
                             // For example, a payfeesum of "56.30" gives totalValue 56.3. That
@@ -247,6 +252,16 @@
                 lfl.showEmptyView();
             }
         });
+    }
+
+    /**
+     * Adds a detail row only when the server sent a value, so that a bill without it does not
+     * show a label with nothing beside it.
+     */
+    private void addRowIfPresent(List<KeyValue> list, String name, String value) {
+        if (value != null && !"".equals(value)) {
+            list.add(new KeyValue(name, value));
+        }
     }
 
     private void initNoNeedPayView(List<KeyValue> list, String desc) {
